Turning the bestiary back one page sends the player's variables to the client five times, once after each field is written. The first four copies are half-updated: they already show the previous page but still carry the ShinyMode/SpiritMode flags of the page being left. Turning a page should produce one consistent update: the new page with all four flags cleared.

When SelectedPage is above 0, the method currently runs five separate blocks. Each one fetches the capability, writes one field and calls syncPlayerVariables(entity). The first block lowers SelectedPage by one. The next four set ShinyMode, SpiritMode, ShinyMode2 and SpiritMode2 to false, one at a time. Because every block syncs straight away, the sequence publishes intermediate states. The first sync carries the new page with all four old flags. The second carries the new page with ShinyMode cleared but the other three unchanged, and so on. Only the fifth sync matches what the procedure means. Whatever listens for these syncs, probably the bestiary screen, can therefore briefly see a page paired with a variant mode that belongs to a different entry. It also gets four redundant updates per click.

The root cause is that a single logical change is split into five independent write-and-sync steps. The simplest correct form writes all five fields on the same capability instance inside one ifPresent callback, then calls syncPlayerVariables once at the end. I am keeping the pattern the code already uses, with the new page computed into a local before the lambda so it is effectively final. The boolean _setval locals are no longer needed, because false can be assigned directly. I am not reading SelectedPage from inside the lambda instead. The guard above it already reads through the same orElse fallback, and that fallback read is documented in place. Changing where the value comes from would go beyond this fix.

Take page 3 with ShinyMode set to true and the other flags false. Today the client receives five updates. The first is page 2 with ShinyMode true, and the remaining four are page 2 with all flags false. After the change it receives exactly one update: page 2 with all four flags false. At page 0 the guard SelectedPage > 0 fails in both versions. Nothing is written, nothing is synced, and any set flags stay set, as the existing comment says. A missing capability still makes the ifPresent a no-op, so that path is also unchanged.

The header comment currently states that each write is followed by its own syncPlayerVariables call. That becomes false, so it needs to say that all fields are written first and synced once. The single caller, the bestiary GUI button message handler, just calls execute(entity), and the final stored state is identical, so it needs no change.

A test should pin down two things. For a player on page 3 with some flags set, one call should leave SelectedPage at 2 with all four flags false and trigger exactly one sync. For a player on page 0, a call should trigger no sync and leave the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves the entity's selected page back by one and clears the ShinyMode, SpiritMode, ShinyMode2
- * and SpiritMode2 flags. Each write is followed by its own syncPlayerVariables call. Nothing
- * happens for a null entity, or when the page is already 0 or below.
+ * and SpiritMode2 flags. All five fields are written first and then synced with a single
+ * syncPlayerVariables call, so no half-updated state is sent. Nothing happens for a null entity,
+ * or when the page is already 0 or below.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -18,38 +19,15 @@
 		if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage > 0) {
 			{
 				// The new value is computed into a local first so that the lambda captures an
-				// effectively final variable.
+				// effectively final variable. All fields are written on the same capability
+				// before one sync, so the new page is never sent with the old page's flags.
 				double _setval = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage - 1;
 				entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SelectedPage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ShinyMode = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpiritMode = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ShinyMode2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpiritMode2 = _setval;
+					capability.ShinyMode = false;
+					capability.SpiritMode = false;
+					capability.ShinyMode2 = false;
+					capability.SpiritMode2 = false;
 					capability.syncPlayerVariables(entity);
 				});
 			}
